When the "no coupon" row's view is attached more than once during the life of its view model, the row starts listening for the chosen coupon again each time, on top of what it already has. A single tap on "no coupon" can then announce the close of the chooser several times, and whatever reacts to that announcement runs repeatedly. One tap should give one close event, however often the view has been attached. The row must still follow later choices, and must listen again if its earlier listening has ended.

onViewAttached builds a complete chain on the EVENT_CHOOSE_COUPON channel and subscribes to it every time it is called. The Subscription that subscribe returns is dropped, so the view model has no idea whether it is already listening. Nothing in the method checks for an earlier call, and nothing in it releases an earlier chain. The only thing that bounds a chain's life is RxVMLifecycle.bindViewModel(this), which by its name ties it to the view model and not to one particular attachment of the view.

That would be harmless if the handler only set checked, because setting the same boolean twice changes nothing. But the handler also has an outward effect: when the id is "-1" it sends "-1@不使用优惠券" on EVENT_CLOSE_CHOOSE_COUPON. That send belongs to the subscription, so the number of close events per tap equals the number of live subscriptions. A row in a scrolling list is probably attached again when it comes back on screen, which is the ordinary way to reach this state.

Take a view model whose onViewAttached has run twice while its lifecycle is still going. A tap broadcasts "-1" once. Today both chains receive it, both compute select as true, both set checked to true, and two close events go out; with three attachments it is three. With the new code the second call finds the first subscription still active and returns, so the same tap gives one close event. For a real coupon id such as "42", select is false in both versions, checked becomes false and no close event is sent, so the duplication is silent there.

The remedy is to keep the Subscription in a field and subscribe only when there is none or when the stored one reports isUnsubscribed(). The handler never touches the view argument; it works on checked and on the bus alone. A subscription made for the first attachment is therefore just as good for the second, and there is no reason to replace it.

The obvious alternative is to unsubscribe the old chain and start a fresh one on each attachment. I decide against it because of the schedulers in this chain. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a "-1" may be waiting in the main queue when the row is attached again, and unsubscribing would throw it away. The replacement is subscribed through subscribeOn(Schedulers.io()), so it also starts a little later and could miss an id sent in between. Keeping the live subscription avoids both gaps.

Another option is to send the close event straight from the tap. That would change the order of things: the header comment says that the rows update their check state from the id and this row then sends the close event. It would also alter what happens for a "-1" that reaches the bus by some other route. I prefer to leave the sequence alone and correct only how many listeners there are.

The important edge case is a subscription that has ended. If bindViewModel completes the chain, or an error reaches the printThrowable handler, RxJava marks the subscription as unsubscribed, and the next attachment has to start a new one. A plain boolean saying that we have subscribed once would get this wrong and leave the row deaf, which is why the check asks the subscription itself. It also makes the fix safe if bindViewModel turns out to release on detach: the stored subscription is then already finished and attaching behaves as it does now. Exactly when it releases still has to be checked in that library.

Nothing changes for the rest of the program. CouponListViewModel constructs the row with one argument, and the item binding asks it for createNoCouponListener; neither depends on how the row subscribes. The new field and the two helper methods are private. The payload, the channel names and the handling of each id stay as they are. The header comment should now state the once-per-tap rule, and a remark beside the send should explain why a second live subscription would be harmful, since that is not obvious from the handler.

A test should attach the same view model twice, send "-1" and expect exactly one close event with checked true, then send "42" and expect checked false and no further close event. A second test should let the first subscription end, attach again and check that "-1" still produces one close event, so that the guard cannot turn into a permanent lock. Both need the io and main-thread schedulers replaced by immediate ones, or they have to wait for the asynchronous subscription before sending.

@@ -1,7 +1,8 @@
 /*
  * Item view model for the "no coupon" choice in the same chooser as ChooseCouponViewModel, using
  * "-1" as its id. A tap broadcasts "-1" on EVENT_CHOOSE_COUPON. Each row, this one included,
- * updates its check state from that id, and this row then sends the close event.
+ * updates its check state from that id, and this row then sends the close event, once per tap
+ * however often its view has been attached.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,8 @@
 
     public ObservableField<Boolean> checked = new ObservableField<>();
     public String chosenCouponId;
+    // The current subscription to EVENT_CHOOSE_COUPON; null until the view is first attached.
+    private Subscription chooseCouponSubscription;
 
     public NoCouponViewModel(String chooseCouponId) {
         this.chosenCouponId = chooseCouponId;
@@ -39,7 +43,26 @@
 
     @Override
     public void onViewAttached(View view) {
-        RxBus.getDefault().receiveEvent(String.class, EventConstants.EVENT_CHOOSE_COUPON)
+        // The subscription does not depend on the view, so a live one also serves a view that is
+        // attached again. Replacing it could lose an id that is still on its way to this row.
+        if (isListeningForChosenCoupon()) {
+            return;
+        }
+        chooseCouponSubscription = listenForChosenCoupon();
+    }
+
+    /**
+     * False before the first attach, and again once the subscription has completed or failed.
+     */
+    private boolean isListeningForChosenCoupon() {
+        return chooseCouponSubscription != null && !chooseCouponSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Follows the chosen id, and sends the close event whenever that id is "-1".
+     */
+    private Subscription listenForChosenCoupon() {
+        return RxBus.getDefault().receiveEvent(String.class, EventConstants.EVENT_CHOOSE_COUPON)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
@@ -49,10 +72,12 @@
                     NoCouponViewModel.this.checked.set(select);
                     if (select) {
                         // Uses the same id@title format as the coupon rows, with -1 as the id and
-                        // a fixed label.
+                        // a fixed label. Every live subscription sends its own close event, so
+                        // this row must never hold more than one.
                         RxBus.getDefault().send("-1@不使用优惠券", EventConstants.EVENT_CLOSE_CHOOSE_COUPON);
                     }
                 })
+                // Once this ends the subscription, the next attach starts a new one.
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--EVENT_CHOOSE_COUPON--"));
     }
